The previous and next chapter controls stop dead at the first and last chapter: they show a toast, trigger the rewarded ad and load nothing. Readers going straight through a book have to scroll back by hand. Screens that want it should be able to opt into wrap-around, so stepping past either end continues at the other end. Existing screens must keep today's behaviour.

Today the previous branch reads the stored chapter and writes `chapter - 1` back straight away. When `chapter - 1 < 1` it shows the rewarded ad and the `caught_up` toast, forces the chapter to 1 and labels it ": 1". The next branch works the same way with `getChapter() + 1`, checked against `getChapterCount()`. The boundary is fixed into the listener, so no screen can choose different behaviour at the ends. The fragment currently builds both listeners with the four-argument constructor, passing direction 0 and 1. That call has to keep compiling and keep clamping.

I am adding a `wrapAround` flag. The existing four-argument constructor delegates to a new five-argument one with `false`. Defaulting to false leaves current screens untouched, and a screen that wants wrapping passes `true`. I considered swapping the clamp for a modulo on the chapter number. That would remove the opt-out and also change which toast and ad paths run for everyone, so the switch stays separate.

I want the boundary paths left as they are and the wrapping to reuse the in-range paths. Those paths already set the label, re-set the adapter, launch the load job and reload the interstitial. In the previous branch, every later line works from `chapter - 1`. So when wrapping is on and `chapter - 1 < 1`, I move the base to `getChapterCount() + 1`. The decrement then lands on the last chapter, and the existing `setChapter`, label, `newChapter` and `LoadPreviousChapterJob` lines need no change. In the next branch, when wrapping is on and the incremented value is past `getChapterCount()`, I set it to 1 before it is stored. The `Ref.IntRef` then carries 1 into the label and into `LoadNextChapterJob`. The jobs probably load whatever chapter they are given. That still has to be checked for `LoadNextChapterJob`, since it receives the holder rather than a plain int.

Edge cases. If `getChapterCount()` is 0, the wrapped previous step gives `chapter - 1` = 0, so it falls back into the existing boundary path and does not load chapter 0. A wrapped next step to chapter 1 is in range whenever `getChapterCount()` is at least 1; with a count of 0 it falls into the existing boundary path. With wrapping on and at least one chapter, neither the toast nor the rewarded ad fires at the ends, because the in-range path runs. The previous branch's in-range path reloads the interstitial, which matches a normal step. Two comments describe the clamp as unconditional: the one about briefly storing 0 and the "keeps 5" example. Both now have to say they apply only without wrap-around. A test should pin that a four-argument listener still clamps, and that a wrapping listener stores, labels and loads the opposite end.

Take a chapter count of 5. At stored chapter 1, a previous click today stores 0 and then 1, shows `caught_up` and labels "realName: 1". With wrapping, `chapter` becomes 6, so 5 is stored, the label reads "realName : 5" and `LoadPreviousChapterJob` gets 5. At stored chapter 5, a next click today shows `end_of_chapter`, labels 5 and keeps 5. With wrapping it stores 1, labels "realName : 1" and launches `LoadNextChapterJob` with 1.

@@ -29,6 +29,7 @@
     public final VersesBinding binding;
     public final TextNumberAdapter adapter;
     public final int direction; // 0 = previous, anything else = next
+    public final boolean wrapAround; // step past either end to the opposite end instead of stopping
 
     public ChapterStepClickListener(
             VersesKjvFragment fragment,
@@ -36,10 +37,21 @@
             TextNumberAdapter adapter,
             int direction
     ) {
+        this(fragment, binding, adapter, direction, false);
+    }
+
+    public ChapterStepClickListener(
+            VersesKjvFragment fragment,
+            VersesBinding binding,
+            TextNumberAdapter adapter,
+            int direction,
+            boolean wrapAround
+    ) {
         this.fragment = fragment;
         this.binding = binding;
         this.adapter = adapter;
         this.direction = direction;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -50,8 +62,13 @@
         if (direction == 0) {
             // Previous chapter
             int chapter = fragment.getChapter();
-            // The lowered value is stored before the range check, so with stored chapter 1 it
-            // briefly becomes 0 and is then set back to 1 below.
+            if (wrapAround && chapter - 1 < 1) {
+                // Stepping back from the first chapter continues at the last one: moving the base
+                // past getChapterCount makes chapter - 1 below land on it.
+                chapter = fragment.getChapterCount() + 1;
+            }
+            // The lowered value is stored before the range check, so without wrap-around and with
+            // stored chapter 1 it briefly becomes 0 and is then set back to 1 below.
             fragment.setChapter(chapter - 1);
 
             if (chapter - 1 < 1) {
@@ -98,6 +115,10 @@
         } else {
             // Next chapter
             int chapter = fragment.getChapter() + 1;
+            if (wrapAround && chapter > fragment.getChapterCount()) {
+                // Stepping past the last chapter continues at the first one.
+                chapter = 1;
+            }
             fragment.setChapter(chapter);
 
             // The chapter is kept in a mutable Ref.IntRef holder so that the same holder can be
@@ -106,7 +127,7 @@
             shownChapter.element = chapter;
 
             // The upper bound is getChapterCount; for example with 5 and stored chapter 5, a click
-            // shows the toast, labels 5 and keeps 5.
+            // without wrap-around shows the toast, labels 5 and keeps 5.
             if (chapter > fragment.getChapterCount()) {
                 AdManager.showRewardedAd(fragment.requireActivity());
 
